Setting up a text input with its default enabled and hidden states plus its own values currently takes two separate commits, so observers can see a half-configured model in between. Allow a group update that also carries the defaults, with explicitly chosen values winning over them.

Today startTransaction wraps a fresh transaction from updateFields in a TransactionBuilder and nothing else. The comment on the builder's apply says it plainly: applyDefaults is not called there, so isEnabled and isHidden change only if someone sets them. A model that needs both defaults and its own values therefore goes through two commits. TextInputViewModelImpl does call both applyDefaults() and startTransaction(), so the need is real in this program. Between those commits an observer can probably see the defaults without the text or buttons that belong with them.

I want a second way to open a builder, startTransactionWithDefaults, which fills the defaults into the new transaction before handing it over. The alternative is a method on the builder, but TransactionBuilder is a static class holding only its transaction, so it would need a reference to the model just to reach applyDefaults. Making apply fill defaults every time is worse: a later update that touches only text would then carry isEnabled and isHidden too. startTransaction stays as it is, so present callers get what they get now.

Take a builder on which only isEnabled(false) is called before apply. From startTransaction, the commit holds isEnabled false and leaves isHidden alone. From the new method, it holds isEnabled false and the default isHidden, in one step. This relies on a later put replacing an earlier one for the same field, which is probably how FieldsTransaction behaves but should be checked.

The awkward case is a model already in use. A fresh transaction probably does not report values committed earlier, so the defaults could overwrite them; the method's comment should say it is meant for first setup. The comment on apply also has to mention the new origin of defaults, or it becomes false. A test should pin down that nothing is visible before apply, that observers get defaults and explicit values together, that an explicit false for isEnabled survives, and that plain startTransaction still adds no defaults.

@@ -274,6 +274,19 @@
         return new TransactionBuilder(updateFields());
     }
 
+    /**
+     * Like startTransaction, but the transaction already holds the default isEnabled and isHidden,
+     * so defaults and explicit values become visible together on apply(). Meant for first setup: on
+     * a model already in use, the defaults may replace values set earlier unless the builder sets
+     * them again.
+     */
+    public TransactionBuilder startTransactionWithDefaults() {
+        // Defaults go in first; a value put through the builder afterwards takes their place.
+        FieldsTransaction transaction = updateFields();
+        applyDefaults(transaction);
+        return new TransactionBuilder(transaction);
+    }
+
     public static class TransactionBuilder {
         /**
          * Every builder method puts into this one transaction and returns the builder, so calls
@@ -316,8 +329,9 @@
         }
 
         /**
-         * Commits only what was put; the builder does not call applyDefaults, so isEnabled and
-         * isHidden change here only if set explicitly.
+         * Commits only what the transaction holds; the builder does not call applyDefaults itself,
+         * so isEnabled and isHidden change here only if set explicitly or if the builder came from
+         * startTransactionWithDefaults.
          */
         public void apply() {
             _transaction.apply();
